When a flush stores the session update but then fails to insert the new session, the retry runs everything again. Every session it gets back has its end moved one second later once more, even if that session is already marked as ended. Session lengths can therefore grow with each failed attempt. A session should be closed once: its end moves by one second when it goes from open to ended, and never after that. Sessions that have already ended should be left exactly as stored and not written again, on a first run as well as on a retry. Retry behaviour should stay the same.

The flush does two writes in a row: it closes the sessions that getSessions returns, then it inserts a new one. Both sit in one try block, so an exception from insertSession lands in the same catch as one from updateSessions. The catch lowers retryState.element and, while the result is above zero, launches FlushEventsRetryCoroutine. That class in turn launches a new FlushEventsCoroutine with the same manager and the same counter, so a retry is a full second run of the body and not a continuation from the step that failed.

A full second run is harmless only if the first half can be repeated safely, and at present it cannot. The loop does session.end++ and session.ended = true for every session in the list, without looking at what ended already holds. If the first attempt got as far as storing the update, the second attempt can read the same rows, now marked as ended, and add another second to each. Setting the flag twice does no damage, but the increment adds up.

Take one open session with end 120 and a counter that starts at 3. The first attempt stores end 121 with ended true, then the insert throws; the counter drops to 2 and a retry is launched. If the insert keeps failing, the second attempt stores 122 and drops the counter to 1, and the third stores 123 and drops it to 0, which stops the chain. The session has gained three seconds where it should have gained one. With the new lines the first attempt stores 121, and the later ones see ended true and leave the row alone, so it stays at 121 however many attempts follow.

This depends on getSessions handing back sessions that have already ended. The call passes only the start time in whole seconds, with nothing about the flag, so it probably does, but the query itself should be checked. If it already filters on the flag, the new check is simply never true and nothing changes. If it does not, the same fault also shows without any retry: a list holding a session that ended at 200 and an open one at 310 is written back today as 201 and 311. With the new lines only the second is written, as 311, and the first keeps 200.

The fix I prefer is to let the stored flag decide. Every session already carries ended, and the update that moves the end also sets the flag, so the row itself records whether the extra second has been applied. The loop skips a session whose flag is set and collects the ones it really closes in closedSessions. The array for updateSessions is then built from that list, because writing back rows that nobody changed has no purpose and could overwrite a newer value with the one read a moment earlier.

I considered remembering progress in the coroutine, for example that the closing step is done. The retry builds a new object from the manager and the counter alone, so a field here would be lost, and the counter has no room for a second piece of information. A static field would survive, but it would be shared between independent flushes, which is a worse problem than the one at hand. The flag in the row has neither drawback.

Swapping the two writes is tempting but only moves the fault: if the insert went first and the update then failed, each retry would insert another new session. Giving the insert its own try block does not help either, since the retry would still start from the top. One transaction around both writes would be the strictest answer, but it needs support from the database class that these lines do not use, and it would not help with sessions that had ended before this flush began.

The failure before anything is stored needs care too. If updateSessions itself throws, the row should still hold end 120 and an unset flag, so the retry reads it as open, moves it to 121 and writes it. That holds as long as getSessions builds its objects afresh from storage on each call, which is probably so but worth confirming. If it returned the same objects again, the flag set in memory by the failed attempt would make the retry skip them.

An empty result still behaves as before: the loop does nothing and updateSessions receives an empty array. A list in which everything has ended now takes that same path, and the insert still follows. The condition on the counter and the launch stay as they are, so the number of attempts does not change. The header comment has to say that only open sessions are closed, and the comment above the array has to cover the case where all were skipped.

A test should use a fake data object that keeps its rows between calls and throws on the first insert. After a second run the end must be exactly one second later than at the start, with one new session inserted. A second case should mix an ended and an open session and check that only the open one reaches updateSessions. A third should make updateSessions throw once and check that the next run still closes the session.

@@ -1,9 +1,11 @@
 /*
- * Closes the sessions returned for the sync start time and opens a new session stamped with the
- * current time and device details. Like its sibling coroutines, invoke runs the body synchronously
- * through a fresh copy made by create. Every step sits in one try block, so a failure in the
- * update or in the insert lands in the same catch. That catch counts down the shared retry counter
- * and launches FlushEventsRetryCoroutine while the count stays above zero.
+ * Closes the sessions still open among those returned for the sync start time and opens a new
+ * session stamped with the current time and device details. Like its sibling coroutines, invoke
+ * runs the body synchronously through a fresh copy made by create. Every step sits in one try
+ * block, so a failure in the update or in the insert lands in the same catch. That catch counts
+ * down the shared retry counter and launches FlushEventsRetryCoroutine while the count stays above
+ * zero. A retry runs the whole body again, so closing must be safe to repeat: a session that is
+ * already flagged as ended is neither moved nor written a second time.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
@@ -60,15 +62,24 @@
             // syncStartedAt is in milliseconds and sessions are queried in whole seconds. For
             // example, 5,500 ms becomes 5 s, because the division truncates before the int cast.
             ArrayList<SessionEntity> sessions = logDao.getSessions((int) (startedAt / millisPerSecond));
-            // close the sessions left open
+            // Close the sessions left open. The list may also hold sessions that have already ended,
+            // for example when an earlier attempt stored the update and then failed on the insert.
+            // Only the sessions closed by this attempt are collected for the update.
+            ArrayList<SessionEntity> closedSessions = new ArrayList<>();
             for (SessionEntity session : sessions) {
-                // Each returned session's end moves one second later and the session is flagged as
+                // The stored flag tells that the extra second has been added, so the end stays put.
+                if (session.ended) {
+                    continue;
+                }
+                // Each open session's end moves one second later and the session is flagged as
                 // ended. An empty list simply skips the loop.
                 session.end++;
                 session.ended = true;
+                closedSessions.add(session);
             }
-            // For an empty list, both arrays are empty and the update receives no rows.
-            SessionEntity[] sessionArray = sessions.toArray(new SessionEntity[0]);
+            // If no session was open, both arrays are empty and the update receives no rows.
+            // Sessions that had ended before are left out, so their stored rows are not rewritten.
+            SessionEntity[] sessionArray = closedSessions.toArray(new SessionEntity[0]);
             logDatabase.getLogDao().updateSessions(Arrays.copyOf(sessionArray, sessionArray.length));
 
             SessionEntity sessionEntity = new SessionEntity();
@@ -85,6 +96,9 @@
             logDatabase.getLogDao().insertSession(sessionEntity);
         } catch (Exception exception) {
             Ref.IntRef retryState = this.retryState;
+            // The retry starts from the top, whichever step failed. Sessions whose update was
+            // stored come back flagged as ended and are skipped. If the update itself failed, they
+            // are still open in the database and the retry closes them.
             if (--retryState.element > 0) {
                 BuildersKt.launch(dao, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlushEventsRetryCoroutine(dao, retryState, null));
             }
